Device facts collected here cover only part of the Build fields. Hardware name, fingerprint, build host and CPU ABI are missing. The SDK level is only available as a string, so callers must parse it before comparing versions. Both gaps should be filled.

The class includes a flat set of static accessors, each returning one Build field unchanged: getManufacturer, getBrand, getModel, getDevice, getTags, getProduct, getBoard and so on. The set stops short of several fields that describe a device just as much. Build.HARDWARE, Build.FINGERPRINT, Build.HOST and Build.CPU_ABI have no accessor. A caller who wants them has to go to Build directly, which defeats the point of having one place that gathers device facts. The SDK level is only exposed through getSdk, which returns Build.VERSION.SDK as a String. Any caller that needs to compare it against a version code must parse it first.

I want to follow the existing pattern exactly: one public static method per field, returning the raw value with no transformation. Building a map or a combined summary string is not the way to go. Every current method hands back a single value, and a different shape would stand out and force callers into new handling. For the SDK level I keep getSdk untouched, since callers may depend on its String result. I add getSdkInt beside it, returning Build.VERSION.SDK_INT. For the ABI I use Build.CPU_ABI rather than SUPPORTED_ABIS, because the latter is an array and needs a newer API level. The file already reads the similarly old Build.VERSION.SDK field, so this is consistent.

Take a device on API level 23. Today getSdk gives "23", and a caller has to turn that into 23 before comparing it with Build.VERSION_CODES.M. With the new method, getSdkInt returns 23 directly and getSdk still returns "23". The hardware and fingerprint accessors simply return whatever the platform reports, for example the board's hardware name and the full build fingerprint.

Nothing else changes. No existing method alters its result, and the import of Build already covers the new fields. A test would check that each new accessor equals the matching Build field, and that getSdkInt agrees with Integer.parseInt of getSdk.

@@ -84,6 +84,10 @@
         return Build.VERSION.SDK;
     }
 
+    public static int getSdkInt() {
+        return Build.VERSION.SDK_INT;
+    }
+
     public static String getSerial() {
         // Falls back to the SigL360.d(286) value whenever the reflective lookup fails.
         return getSystemProperty(SigL360.d(1825), SigL360.d(286));
@@ -111,6 +115,22 @@
 
     public static String getBoard() {
         return Build.BOARD;
+    }
+
+    public static String getHardware() {
+        return Build.HARDWARE;
+    }
+
+    public static String getFingerprint() {
+        return Build.FINGERPRINT;
+    }
+
+    public static String getHost() {
+        return Build.HOST;
+    }
+
+    public static String getCpuAbi() {
+        return Build.CPU_ABI;
     }
 
     /**
